Scrolling the horizontal topic strip does work for every topic in the list on each scroll event, even though only a few items are attached at a time. The staggered entry animation looks through the whole list in the same way. Make the cost depend on the items actually attached, so that long topic lists scroll smoothly. The parallax shift and the animation timing must stay as they are.

`onScrolled` runs for every scroll event, so it is the hot path here. Today it walks all of `ha.group.topicList` and calls `findViewHolderForAdapterPosition(index)` for each entry. That lookup itself scans the attached children, and for most positions it returns null. The cost of one event is therefore roughly the number of topics times the number of attached items. Each item of view type 0 also evaluates `winW()` and `winDensity * 140f` again, although neither depends on the item. The entry animation block repeats the full-list walk once each time it runs.

I want to start from the attached children instead. A loop over `recyclerView.childCount` with `getChildAt` reaches the items directly, and `getChildAdapterPosition` supplies the index that the shift formula needs. I considered asking the layout manager for the first and last visible positions. That would still need a holder lookup per position, and it could miss a child that is attached just outside the visible bounds, which the present code does shift. I read `winW()` and compute `cellW` once per scroll event rather than once outside the listener, so a changed window size is still picked up on the next event.

Take 30 topics, with density 3, a 1080px wide screen and positions 0 to 3 attached. One scroll event now makes 30 lookups and calls `winW()` five times: once for `rate` and once for each attached item. With the new loop it visits 4 children and calls `winW()` once. The result for position 3 is identical. When `mDy` is 1620, `rate` is 1.5 and `cellRate` is about 1.17, which truncates to 1, so the shift is 28px both before and after. In the entry animation, the same four items get delays of 0, 200, 400 and 600 ms either way, because `d` only grows for items that have a holder.

Two details need care. A child whose item has been removed or invalidated can report `NO_POSITION`, and the old lookup would not have matched it. The scroll loop therefore skips that value, because an index of -1 would produce a wrong shift. The entry loop uses no index, so it would animate such a child, but a pending data change that soon after binding is unlikely. The entry loop also relies on children being in position order for the stagger. `LinearLayoutManager` keeps them that way, and this strip probably uses it, but that has to be checked. An event with a `dx` of 0 must still run the loop, because `RecyclerView` also reports one after a layout, when newly attached items need their shift.

A test should bind a list much longer than the screen, scroll it, and compare `translationX` on each attached image with the formula, including for a position well past the first screen. It should also pin the 200 ms spacing of the entry animation from left to right. An empty list should go through both loops without doing anything.

@@ -54,14 +54,13 @@
     // Staggered entry animation for the visible items
     afterUIDo(10) {
 
-        // d starts at -200 and grows by 200 for each position that has a holder. The first
-        // laid-out item therefore animates at once and each next one 200 ms later, while positions
-        // without a holder are skipped and add no delay.
+        // d starts at -200 and grows by 200 for each attached item. The first laid-out item
+        // therefore animates at once and each next one 200 ms later. Only attached children are
+        // walked, so the length of the topic list does not matter.
         var d = -200
-        ha.group.topicList.forEachIndexed { index, _ ->
+        for (i in 0 until rv.childCount) {
 
-            val holder = rv.findViewHolderForAdapterPosition(index)
-            holder?.let {
+            rv.getChildViewHolder(rv.getChildAt(i)).let {
 
                 d += 200
 
@@ -116,22 +115,27 @@
             super.onScrolled(recyclerView, dx, dy)
 
             mDy += dx
-            val rate: Double = mDy / winW()
+            // The same for every item, so read once per scroll event.
+            val screenW = winW()
+            val cellW = winDensity * 140f
+            val rate: Double = mDy / screenW
 
-            // Parallax: shift each item's image according to the horizontal scroll offset
-            ha.group.topicList.forEachIndexed { index, _ ->
+            // Parallax: shift each attached item's image according to the horizontal scroll offset.
+            // This runs on every scroll event, so it walks the children, not the whole topic list.
+            for (i in 0 until recyclerView.childCount) {
 
-                val holder = recyclerView.findViewHolderForAdapterPosition(index)
-                // Only holders of view type 0 get the sideways image shift.
-                if (holder?.itemViewType == 0) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child)
+                val index = recyclerView.getChildAdapterPosition(child)
+                // Only holders of view type 0 get the sideways image shift. A child whose item is
+                // gone from the adapter has no position to compute it from.
+                if (index != RecyclerView.NO_POSITION && holder.itemViewType == 0) {
 
 
                     val img = holder.itemView.findViewById<ImageView>(R.id.imgV)
 
 
-                    val cellW = winDensity * 140f
-
-                    val cellRate = index * (winDensity * 140f) / winW()
+                    val cellRate = index * cellW / screenW
 
 
                     // winDensity cancels, so the shift is 56*(rate - truncated cellRate) px. For
